The payment post-settle status holder can only be read and built field by field. Code that needs to go over all six step statuses must call six differently named getters, as buildPaymentState does today, one ternary per status. Nothing in the holder answers "which steps have reported a status" or "how far has the flow got". Building a holder from statuses gathered per step means passing six positional arguments of the same type. I want the holder to let callers read and supply statuses by step, list the steps that hold a status in step order, and name the furthest step that has one. Existing getters, the constructor, equals, hashCode and toString must behave exactly as now.

The class holds six UIStatus values, one for each step of the post-settle flow: the credit card post or put, the get, post and put of the payment intent, the free payment intent post, and the payment itself. Each value has its own final field, its own getter and its own constructor parameter. The class knows these six statuses belong to an ordered set of steps, but it offers no way to treat them as a set. The only ways in are six named getters and one six-argument constructor.

The cost shows up at the call sites. buildPaymentState reads the holder back with six near-identical lines, each one a null check on the holder followed by a different getter. createStatusProxy passes six positional UIStatus arguments. The constructor's own comment warns that swapping two of them compiles without complaint. Any question about the holder as a whole, such as whether anything has reported yet or which step the flow reached last, has to be answered outside the class by code that names all six getters in the right order.

I want the step to become a first-class value. I will add a nested enum, Step, with one constant per status, declared in the same order as the fields and constructor parameters. That order matters for everything else I build on it. The constructor comment already ties parameter order to field order and to createStatusProxy's order, so I will extend it to name Step's order as well, and the three stay tied together in one written rule.

On top of the enum I will add getStatus(Step), a switch that returns the matching field. getStatuses and getLatestStep go through this switch, so on the read side the mapping from step to field exists in exactly one place. The switch covers all six constants. Java still needs an exit after an exhaustive enum switch, so I will add a default that throws IllegalArgumentException naming the step. It can only fire if a constant is added without a case. A null step makes the switch throw NullPointerException, and I will say in the method comment that the step must not be null. A null status is still a valid answer, because the constructor accepts nulls.

getStatuses() returns the steps that currently hold a non-null status, as an unmodifiable map. I will build it on an EnumMap, so iteration follows Step's declaration order and not hash order. That gives callers a readable answer to "what has reported", in flow order. Null statuses are left out, not stored as null values, so an all-null holder gives an empty map and callers can test for it with isEmpty.

getLatestStep() walks Step.values() in order and remembers the last step whose status is not null. It returns null when no step holds a status. I considered returning the first missing step, or stopping at the first gap. But the holder never promises that the statuses fill in strictly left to right, because the constructor accepts any mix of nulls. Reporting the furthest step that holds anything is the one answer that follows from the data as it stands.

For building, I will add a static factory, fromStatuses(Map<Step, UIStatus>). It reads each step from the map and hands the six values to the existing constructor in order. A step missing from the map becomes null, just as passing null to the constructor does today. A null map fails with NullPointerException on the first get, and the factory comment says the map must not be null. I am adding a factory and not a second constructor, because a constructor taking a Map would sit awkwardly beside the positional one. The factory name also reads as the counterpart of getStatuses.

These two directions compose. fromStatuses(h.getStatuses()) yields a holder equal to h. Missing keys come back as the same nulls, and present keys carry the very same UIStatus references. That matters here because equals compares each status with != on references, so only identical objects count as equal. Since the factory never copies or wraps a status, the round trip survives that reference comparison.

Two examples with the new lines. Take a holder built as (c, null, p, null, null, null), where c and p are non-null statuses. getStatus(Step.POST_PAYMENT_INTENT) gives p and getStatus(Step.PAYMENT) gives null. getStatuses gives a map with POST_PUT_CREDIT_CARD mapped to c and POST_PAYMENT_INTENT mapped to p, in that order, and getLatestStep gives POST_PAYMENT_INTENT. Under the present lines, none of these answers can be had without calling the six getters by hand. Now take an all-null holder. getStatuses is empty and getLatestStep is null. fromStatuses with an empty map builds a holder that equals it and whose hashCode is 0, the same as the all-null case the hashCode comment describes.

Nothing that exists today changes behaviour. The six getters, the constructor signature, equals, hashCode and toString stay as they are, so createStatusProxy and buildPaymentState compile and get the same results. The toString output keeps its exact text, so whatever logs or compares it keeps working. The fields stay final, and the new map is unmodifiable, so the holder is still immutable. The class header comment gets a sentence saying that statuses can also be read and supplied by step. The new imports are Collections, EnumMap and Map from java.util, all standard library.

I am leaving buildPaymentState and createStatusProxy alone. Whether to rewrite them as loops over Step is a separate decision in the mapper, and this class should first offer the access they would need. The null fallback on the holder itself in buildPaymentState also stays where it is, since a null holder has no methods to call.

Tests should pin down the following. getStatus returns the right field for every Step constant, which catches a case wired to the wrong field. getStatuses leaves out null entries and iterates in declaration order, and trying to modify it throws UnsupportedOperationException. getLatestStep returns null for an all-null holder and the later step when there are gaps, as in the (c, null, p, ...) example. fromStatuses with each single key set produces a holder whose matching getter returns that status and whose others return null. fromStatuses(h.getStatuses()).equals(h) holds for a mixed holder. Finally, toString of a holder built by the factory is identical to one built through the constructor with the same values.

@@ -2,13 +2,31 @@
  * Value holder for six UIStatus values, with equals, hashCode and toString written out by hand.
  * PaymentStatusMapper.createStatusProxy builds instances. buildPaymentState reads each status back
  * through the getters and falls back to null when the holder itself is null. Every field is final
- * and is set once in the constructor.
+ * and is set once in the constructor. Each status can also be read or supplied by Step, so callers
+ * can go over the six steps in order instead of naming each getter.
  */
 package app.payment;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.braredor.kmm.ui.UIStatus;
 
 public final class PaymentPostSettleProxyStateStatus {
+
+	/**
+	 * The six steps whose status this holder carries, declared in the same order as the fields
+	 * and the constructor parameters.
+	 */
+	public enum Step {
+		POST_PUT_CREDIT_CARD,
+		GET_PAYMENT_INTENT,
+		POST_PAYMENT_INTENT,
+		PUT_PAYMENT_INTENT,
+		POST_PAYMENT_INTENT_FREE,
+		PAYMENT
+	}
 
 	private final UIStatus postPutCreditCardStatus;
     private final UIStatus getPaymentIntentStatus;
@@ -18,9 +36,9 @@
     private final UIStatus paymentStatus;
 
     /**
-     * Parameter order matches both the field declaration order and createStatusProxy's argument
-     * order. All six are UIStatus, so swapped arguments compile without error, and nulls are
-     * accepted.
+     * Parameter order matches the field declaration order, the declaration order of Step and
+     * createStatusProxy's argument order. All six are UIStatus, so swapped arguments compile
+     * without error, and nulls are accepted.
      */
     public PaymentPostSettleProxyStateStatus(
     		UIStatus postPutCreditCardStatus,
@@ -40,6 +58,22 @@
         
     }
 
+	/**
+	 * Builds a holder from statuses keyed by step. A step missing from the map gets a null status,
+	 * as passing null to the constructor does. The map itself must not be null.
+	 */
+	public static PaymentPostSettleProxyStateStatus fromStatuses( Map<Step, UIStatus> statuses ) {
+		
+		return( new PaymentPostSettleProxyStateStatus(
+				statuses.get( Step.POST_PUT_CREDIT_CARD ),
+				statuses.get( Step.GET_PAYMENT_INTENT ),
+				statuses.get( Step.POST_PAYMENT_INTENT ),
+				statuses.get( Step.PUT_PAYMENT_INTENT ),
+				statuses.get( Step.POST_PAYMENT_INTENT_FREE ),
+				statuses.get( Step.PAYMENT ) ) );
+		
+	}
+
 	public final UIStatus getGetPaymentIntentStatus() {
 		return getPaymentIntentStatus;
 	}
@@ -62,6 +96,54 @@
 
 	public final UIStatus getPutPaymentIntentStatus() {
 		return putPaymentIntentStatus;
+	}
+
+	/**
+	 * Returns the status held for the given step, which may be null. The step must not be null.
+	 */
+	public final UIStatus getStatus( Step step ) {
+		
+		switch (step) {
+			case POST_PUT_CREDIT_CARD: return postPutCreditCardStatus;
+			case GET_PAYMENT_INTENT: return getPaymentIntentStatus;
+			case POST_PAYMENT_INTENT: return postPaymentIntentStatus;
+			case PUT_PAYMENT_INTENT: return putPaymentIntentStatus;
+			case POST_PAYMENT_INTENT_FREE: return postPaymentIntentFreeStatus;
+			case PAYMENT: return paymentStatus;
+			default: throw new IllegalArgumentException( "Unknown step: " + step );
+		}
+		
+	}
+
+	/**
+	 * Returns the steps that hold a non-null status, in Step order, as an unmodifiable map.
+	 */
+	public final Map<Step, UIStatus> getStatuses() {
+		
+		EnumMap<Step, UIStatus> result = new EnumMap<Step, UIStatus>( Step.class );
+		
+		for (Step step : Step.values()) {
+			UIStatus status = getStatus( step );
+			if (status != null) result.put( step, status );
+		}
+		
+		return( Collections.unmodifiableMap( result ) );
+		
+	}
+
+	/**
+	 * Returns the last step in Step order that holds a non-null status, or null if none does.
+	 */
+	public final Step getLatestStep() {
+		
+		Step latest = null;
+		
+		for (Step step : Step.values()) {
+			if (getStatus( step ) != null) latest = step;
+		}
+		
+		return( latest );
+		
 	}
 
 	@Override
